The profile form binding takes its six text inputs by position, all of the same type. If a subclass passes one input in two positions, nothing complains: two fields share a view, one input is never reached, and the screen misbehaves later. Building such a form should fail at once with a message naming the two inputs and the binding class. Correctly wired forms must work as before.

The constructor's own comment admits the weakness: arguments are matched by position, several of them are EditText, and the compiler cannot tell them apart. The constructor finishes by setting appBarBinding and quizDurationBinding and returns without comparing the inputs. A repeated index in a subclass's super call therefore produces a binding that looks healthy but has two names for one view, and the view that should have been passed is left out.

The symptom then shows up far from the cause. The assignment editing screen writes the deadline date into nameInput and uses emailInput for the time. If both are the same view, the date and the time overwrite each other in one box while another box stays dead, and nothing points back to the constructor call. The constructor is the last place that still knows which argument was meant for which input, so the failure belongs there. IllegalArgumentException fits, since the fault lies in what the subclass passed.

I cannot catch every wiring mistake this way. Two inputs that are swapped are still two different views, and nothing in the arguments says which is which, so the warning about swaps has to stay in the comment. Comparing view ids against expected ones would catch more, but it would tie this base class to one layout's ids, and subclasses may well use different ones. A repeated view is wrong whatever the layout, so that is what I check, by identity. The toolbar and header are left out of the check, because sharing one include under two names is deliberate there.

Take a subclass that passes view A for both nameInput and emailInput. At present construction succeeds and both fields hold A. With the check it throws, and the message reads "nameInput and emailInput are the same EditText in " followed by the subclass's full class name. With six different views no pair matches and the constructor completes as it does now. With emailInput and phoneInput swapped, construction also still completes. If three inputs share a view, the first pair in order is reported, which is enough to find the bad call. Two null inputs are equal by identity too, but calling them the same EditText would be misleading, so the comparison skips null and leaves that case as it is.

The check runs after the fields are set, which is harmless because the exception keeps the half-wired form from being handed out. At most fifteen reference comparisons per form cost nothing worth measuring. The constructor comment needs a line on the new exception. QuizFormBinding3 extends this class, and its super call still has to be checked for six distinct inputs, since a repeat there would now stop the form from opening. A test should pin down the repeated pair with both names in the message, a pair that is not adjacent such as nameInput and codeInput, and the plain case of six distinct views.

@@ -45,6 +45,9 @@
     /**
      * Arguments are matched by position, so a subclass must pass them in exactly this order.
      * Several share the EditText type, and a swap would still compile but wire the wrong input.
+     * A swap cannot be detected here, but one EditText passed for two inputs is rejected.
+     *
+     * @throws IllegalArgumentException if two of the six inputs are the same EditText
      */
     public ProfileFormBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , ToolbarBinding3 toolbar
@@ -76,5 +79,27 @@
         // quizDurationBinding and header refer to the same InputFormBinding3, just as
         // appBarBinding and toolbar share one ToolbarBinding3.
         this.quizDurationBinding = header;
+        checkInputsDistinct(
+                new String[] {
+                        "nameInput", "emailInput", "phoneInput",
+                        "addressInput", "noteInput", "codeInput"},
+                new android.widget.EditText[] {
+                        nameInput, emailInput, phoneInput,
+                        addressInput, noteInput, codeInput});
+    }
+
+    /**
+     * Fails if one EditText stands for two inputs, which means a subclass repeated an argument.
+     * Both arrays are in the same order. Null entries are not compared.
+     */
+    private void checkInputsDistinct(String[] names, android.widget.EditText[] inputs) {
+        for (int i = 0; i < inputs.length; i++) {
+            for (int j = i + 1; j < inputs.length; j++) {
+                if (inputs[i] != null && inputs[i] == inputs[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " are the same EditText in " + getClass().getName());
+                }
+            }
+        }
     }
 }
